A field with a minimum or maximum number check throws NumberFormatException when its text is not a number, for example when it is left blank or holds "abc". Such text should simply fail the check, so that bad user input counts as invalid instead of breaking validation.

The checks for MinNumberValue and MaxNumberValue each hand the trimmed text straight to the BigDecimal constructor and compare the result with the annotation's bound. That constructor throws NumberFormatException for anything it cannot parse, and nothing in either validate method catches it. A validator exists to judge what a user typed, so text that is no number is an expected input, yet it is a case where these two give no answer. FormValidator walks the fields found for a form, so the exception probably cuts short the checks on the remaining fields as well, though that still has to be checked there.

I want both methods to return false for such text. Passing it would let "abc" through as meeting a bound, which is plainly wrong. Blank text is less clear, since one could argue that an optional number should pass when empty. But blank throws today, so no form can depend on it passing, and treating it like any other non-number keeps the rule simple.

The catch has to be narrow. Wrapping the whole comparison would be shorter, but the bound also goes through a BigDecimal constructor, and a malformed bound in an annotation is a programmer's mistake. Swallowing it would make the field fail forever with no hint why. So I parse the bound first, outside the try, and only the user's text inside it. A null value still ends in a NullPointerException from trim, as now; I leave that alone because it is a separate question from text that does not parse.

With a minimum of 10.5, "abc" and "" throw at present and give false afterwards, while " 10.50 " gives true both before and after. With a maximum of 100, "1,000" throws now and gives false afterwards, and "100" still passes. Tests should pin down blank and non-numeric text for both annotations, a value equal to each bound, and that a malformed bound still throws.

@@ -107,16 +107,33 @@
             return new BaseValidator<String>() {
                 @Override
                 public boolean validate(Annotation a, String value) {
+                    // Parsed outside the try, so a malformed bound still throws.
+                    BigDecimal bound = new BigDecimal(((MinNumberValue) a).value());
+                    BigDecimal number;
+                    try {
+                        number = new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        // Text that is no number, blank included, meets no bound.
+                        return false;
+                    }
                     // compareTo ignores scale, so "10.50" equals a bound of 10.5 and meets it;
                     // spaces around the value are trimmed first.
-                    return new BigDecimal(value.trim()).compareTo(new BigDecimal(((MinNumberValue) a).value())) >= 0;
+                    return number.compareTo(bound) >= 0;
                 }
             };
         } else if (annotation instanceof MaxNumberValue) {
             return new BaseValidator<String>() {
                 @Override
                 public boolean validate(Annotation a, String value) {
-                    return new BigDecimal(value.trim()).compareTo(new BigDecimal(((MaxNumberValue) a).value())) <= 0;
+                    BigDecimal bound = new BigDecimal(((MaxNumberValue) a).value());
+                    BigDecimal number;
+                    try {
+                        number = new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        // As for the minimum, text that is no number fails.
+                        return false;
+                    }
+                    return number.compareTo(bound) <= 0;
                 }
             };
         } else if (annotation instanceof Custom) {
